The greenhouse definition keeps every scalar setting in three unconnected places: a list of attribute names, a getter that spells the name again, and a setter that spells it once more with a hand-counted position. Adding or moving one setting means renumbering every setter behind it, and a misspelt name or wrong number still compiles. Each setting's name and position should be stated once, with all getters, setters and the name list following from that. Attribute names, their order, the public methods, and the values they return, including the interval fallback of 1, must stay exactly as they are.

The awkwardness is written into the comment above `fieldNames`: every setter passes the position of its name in that array as a last argument, so inserting or reordering a name means renumbering the setters. There are 21 names, and their setters carry the literals 0 to 20. Nothing connects a literal to the array except someone counting carefully.

I check the numbers first, because a wrong one would make this a bug fix and not a restructuring. They all agree today: `ghid` is 0, `bayIndexOfTCorridor` is 4, `isBaseLineOnTop` is 16, and the four interval names are 17 to 20. So no setting is misfiled now, and the work must leave results alone. What I am removing is the way the next added setting can go wrong.

The names have the same weakness as the numbers. `linesAfterTCorridor`, for example, appears as a string in the array, in `getLinesAfterTCorridor` and in `setLinesAfterTCorridor`. Many of the names differ by one word, Above against Beneath, or by an Interval suffix, which is exactly the sort of text that gets copied and half adjusted. The compiler has no opinion on any of it.

Suppose a new name goes in right after `postsBetweenCorridors`. `bayIndexOfTCorridor` then sits at position 5, but its setter still says 4, and every later setter is off by one as well. I have not confirmed how the inherited `setIntAt` uses a position that disagrees with the name; probably the value lands in the wrong slot or the write is refused. Either way the mistake shows up only at run time, far from the line that caused it.

The shape I want is a private enum, `SpecAttribute`, with one constant per setting holding the attribute name. Declaration order is the storage order, so the position is simply the constant's ordinal. `fieldNames` is then filled from the constants in that order. A name and its position are both stated by one line, and inserting a constant moves all the later positions without touching a setter.

Named integer constants would be the smaller step, but they would still be numbered by hand and would only move the counting elsewhere. Searching `fieldNames` for the position on each write would remove the counting, yet the accessors would keep their own string literals, and a typo would still wait for run time. With enum constants a misspelt reference does not compile, and no lookup is needed.

Relying on an ordinal deserves some suspicion, since reordering constants looks harmless in most enums. Here the order of the array already carries meaning, so the risk exists today and is merely moved. I state it in the enum's comment so that nobody sorts the constants alphabetically. The enum stays private, which keeps the ordinal from leaking into other code.

To keep accessors short I add small private helpers. `writeInt`, `writeText` and `writeFlag` take a constant and a value and call `setIntAt`, `setStringAt` and `setBooleanAt` with the key and ordinal. `readInt`, `readText` and `readFlag` do the matching reads. The key and the ordinal are then used only inside those helpers and the enum, so a public accessor has just one thing to get right: which constant it names.

The four interval getters each pass the literal 1 as a fallback, and the comment explaining that sits in only one of them. They share one rule, so they share `readInterval`, and the explanation moves there. An interval that was never set still reads as 1 for bays and lines on either side of the corridor.

Taking one call through both forms: `setBayNumberingAboveCorridorInterval(2)` now ends in `setIntAt("bayNumberingAboveCorridorInterval", 2, 17)`. Under the new lines it goes through `writeInt` with `BAY_NUMBERING_ABOVE_CORRIDOR_INTERVAL`, the eighteenth constant, whose ordinal is 17, so the inherited method receives the same three arguments. Likewise `setGhid("G1")` still arrives as `"ghid"`, `"G1"` and 0.

Some accessors have small behaviours of their own that have to survive. `isTCorridorOverrideLines` wraps its read in `Boolean.TRUE.equals`, so an unset flag is false, while `getBaseLineOnTop` passes a null straight through. `getCorridorType` upper-cases the stored text before matching it, and `setCorridorType` stores the enum name in lower case. I change only how the attribute is named in these methods and leave those conversions untouched.

Outside this class, `LocationData` fetches the `gutterConGhSpec` child and calls `build()` on it, and `TagLibrary` registers an instance under that same element name. Saved definitions are therefore probably matched by attribute name, which is why every key string has to be carried over character for character. `fieldNames` also stays a protected static `String[]`, so anything that refers to it keeps compiling.

The enum does not prevent everything. A setter can still name the wrong constant, and an integer attribute could be passed to `writeFlag`. I considered recording a value kind on each constant and checking it in the helpers, but that adds a run-time check for a mistake that is plain to see in a one-line method whose name matches its constant.

A test should pin `fieldNames` against a literal list of the 21 names in today's order, since that is what an accidental move of a constant would break. Next to it, I would give every setter a value on one instance and read them all back, using different numbers and labels so that swapped Above and Beneath constants cannot pass unnoticed. On an empty instance, the interval getters should return 1 and `isTCorridorOverrideLines` should return false.

@@ -21,19 +21,66 @@
  */
 public class GutterConnectedGreenhouseSpec extends SchemaElement {
   /**
-   * Attribute names in storage order; every setter passes the position of its name in this array
-   * as the last argument of setIntAt, setStringAt or setBooleanAt, so reordering or inserting a
-   * name means renumbering those setters.
-   */
-  protected static final String[] fieldNames = {
-    "ghid", "corridorType", "postsToFirstCorridor", "postsBetweenCorridors", "bayIndexOfTCorridor",
-    "tCorridorOverrideLines", "linesBeforeTCorridor", "linesAfterTCorridor",
-    "bayNumberingAboveCorridor", "bayOrderAscendingAboveCorridor",
-    "bayNumberingBeneathCorridor", "bayOrderAscendingBeneathCorridor",
-    "lineNumberingAboveCorridor", "lineOrderAscendingAboveCorridor",
-    "lineNumberingBeneathCorridor", "lineOrderAscendingBeneathCorridor",
-    "isBaseLineOnTop", "bayNumberingAboveCorridorInterval", "bayNumberingBeneathCorridorInterval",
-    "lineNumberingAboveCorridorInterval", "lineNumberingBeneathCorridorInterval" };
+   * The scalar settings of the greenhouse, one constant per attribute. The declaration order is
+   * the storage order: the ordinal of a constant is the position handed to setIntAt, setStringAt
+   * and setBooleanAt. Moving a constant therefore moves the attribute, so do not sort them.
+   */
+  private enum SpecAttribute {
+    // Identity and corridor layout
+    GHID("ghid"),
+    CORRIDOR_TYPE("corridorType"),
+    POSTS_TO_FIRST_CORRIDOR("postsToFirstCorridor"),
+    POSTS_BETWEEN_CORRIDORS("postsBetweenCorridors"),
+    
+    // T-corridor, meaningful only when its bay index is set
+    BAY_INDEX_OF_T_CORRIDOR("bayIndexOfTCorridor"),
+    T_CORRIDOR_OVERRIDE_LINES("tCorridorOverrideLines"),
+    LINES_BEFORE_T_CORRIDOR("linesBeforeTCorridor"),
+    LINES_AFTER_T_CORRIDOR("linesAfterTCorridor"),
+    
+    // Numbering and direction of the bays on each side
+    BAY_NUMBERING_ABOVE_CORRIDOR("bayNumberingAboveCorridor"),
+    BAY_ORDER_ASCENDING_ABOVE_CORRIDOR("bayOrderAscendingAboveCorridor"),
+    BAY_NUMBERING_BENEATH_CORRIDOR("bayNumberingBeneathCorridor"),
+    BAY_ORDER_ASCENDING_BENEATH_CORRIDOR("bayOrderAscendingBeneathCorridor"),
+    
+    // Numbering and direction of the lines on each side
+    LINE_NUMBERING_ABOVE_CORRIDOR("lineNumberingAboveCorridor"),
+    LINE_ORDER_ASCENDING_ABOVE_CORRIDOR("lineOrderAscendingAboveCorridor"),
+    LINE_NUMBERING_BENEATH_CORRIDOR("lineNumberingBeneathCorridor"),
+    LINE_ORDER_ASCENDING_BENEATH_CORRIDOR("lineOrderAscendingBeneathCorridor"),
+    
+    BASE_LINE_ON_TOP("isBaseLineOnTop"),
+    
+    // Numbering intervals, read through readInterval
+    BAY_NUMBERING_ABOVE_CORRIDOR_INTERVAL("bayNumberingAboveCorridorInterval"),
+    BAY_NUMBERING_BENEATH_CORRIDOR_INTERVAL("bayNumberingBeneathCorridorInterval"),
+    LINE_NUMBERING_ABOVE_CORRIDOR_INTERVAL("lineNumberingAboveCorridorInterval"),
+    LINE_NUMBERING_BENEATH_CORRIDOR_INTERVAL("lineNumberingBeneathCorridorInterval");
+    
+    /** Name of the attribute as it is stored in the element */
+    final String key;
+    
+    SpecAttribute(String key) {
+      this.key = key;
+    }
+    
+    /** Lists the attribute names so that each one sits at the ordinal of its constant. */
+    static String[] keys() {
+      SpecAttribute[] attributes = values();
+      String[] keys = new String[attributes.length];
+      for (int i = 0; i < attributes.length; i++) {
+        keys[i] = attributes[i].key;
+      }
+      return keys;
+    }
+  }
+  
+  /**
+   * Attribute names in storage order, taken from the declaration order of SpecAttribute; a new
+   * setting is added there and appears here by itself.
+   */
+  protected static final String[] fieldNames = SpecAttribute.keys();
   
   /**
    * Child element names this element accepts: the greenhouse type, the baseline, and the two bay
@@ -114,20 +161,58 @@
     bayCollection.add(targetIndex <= listSize? targetIndex : listSize, bay);
   }
   
+  /** Stores a whole number under the name and position of the given attribute. */
+  private void writeInt(SpecAttribute attribute, int value) {
+    this.setIntAt(attribute.key, value, attribute.ordinal());
+  }
+  
+  /** Stores a text under the name and position of the given attribute. */
+  private void writeText(SpecAttribute attribute, String value) {
+    this.setStringAt(attribute.key, value, attribute.ordinal());
+  }
+  
+  /** Stores a flag under the name and position of the given attribute. */
+  private void writeFlag(SpecAttribute attribute, boolean value) {
+    this.setBooleanAt(attribute.key, value, attribute.ordinal());
+  }
+  
+  /** Reads the attribute as a whole number. */
+  private Integer readInt(SpecAttribute attribute) {
+    return this.getIntegerByName(attribute.key);
+  }
+  
+  /** Reads the attribute as a text. */
+  private String readText(SpecAttribute attribute) {
+    return this.getResourceByName(attribute.key);
+  }
+  
+  /** Reads the attribute as a flag. */
+  private Boolean readFlag(SpecAttribute attribute) {
+    return this.getBooleanByName(attribute.key);
+  }
+  
+  /**
+   * Reads a numbering interval. All intervals fall back to 1, which is the same starting value the
+   * V1 fields use.
+   */
+  private Integer readInterval(SpecAttribute attribute) {
+    return this.getIntOr(attribute.key, 1);
+  }
+  
   public void setBaseLineOnTop(boolean flag) {
-    this.setBooleanAt("isBaseLineOnTop", flag, 16);
+    this.writeFlag(SpecAttribute.BASE_LINE_ON_TOP, flag);
   }
 
   public void setLineNumberingAboveCorridor(String lineLabeling) {
-    this.setStringAt("lineNumberingAboveCorridor", lineLabeling, 12);
+    this.writeText(SpecAttribute.LINE_NUMBERING_ABOVE_CORRIDOR, lineLabeling);
   }
 
   public void setLineNumberingAboveCorridorInterval(int interval) {
-    this.setIntAt("lineNumberingAboveCorridorInterval", interval, 19);
+    this.writeInt(SpecAttribute.LINE_NUMBERING_ABOVE_CORRIDOR_INTERVAL, interval);
   }
 
   public void setLineNumberingBeneathCorridor(String lineLabeling) {
-    this.setStringAt("lineNumberingBeneathCorridor", lineLabeling, 14);
+    this.writeText(SpecAttribute.LINE_NUMBERING_BENEATH_CORRIDOR, lineLabeling);
   }
 
   @Override
@@ -136,27 +221,27 @@
   }
 
   public void setLineNumberingBeneathCorridorInterval(int interval) {
-    this.setIntAt("lineNumberingBeneathCorridorInterval", interval, 20);
+    this.writeInt(SpecAttribute.LINE_NUMBERING_BENEATH_CORRIDOR_INTERVAL, interval);
   }
 
   public void setLineOrderAscendingAboveCorridor(boolean flag) {
-    this.setBooleanAt("lineOrderAscendingAboveCorridor", flag, 13);
+    this.writeFlag(SpecAttribute.LINE_ORDER_ASCENDING_ABOVE_CORRIDOR, flag);
   }
 
   public void setLineOrderAscendingBeneathCorridor(boolean flag) {
-    this.setBooleanAt("lineOrderAscendingBeneathCorridor", flag, 15);
+    this.writeFlag(SpecAttribute.LINE_ORDER_ASCENDING_BENEATH_CORRIDOR, flag);
   }
 
   public void setLinesAfterTCorridor(int lines) {
-    this.setIntAt("linesAfterTCorridor", lines, 7);
+    this.writeInt(SpecAttribute.LINES_AFTER_T_CORRIDOR, lines);
   }
 
   public void setLinesBeforeTCorridor(int lines) {
-    this.setIntAt("linesBeforeTCorridor", lines, 6);
+    this.writeInt(SpecAttribute.LINES_BEFORE_T_CORRIDOR, lines);
   }
 
   public void setPostsBetweenCorridors(int spacing) {
-    this.setIntAt("postsBetweenCorridors", spacing, 3);
+    this.writeInt(SpecAttribute.POSTS_BETWEEN_CORRIDORS, spacing);
   }
   
   @Override
@@ -165,44 +250,42 @@
   }
 
   public void setPostsToFirstCorridor(int spacing) {
-    this.setIntAt("postsToFirstCorridor", spacing, 2);
+    this.writeInt(SpecAttribute.POSTS_TO_FIRST_CORRIDOR, spacing);
   }
   public Baseline getBaseline() {
     return (Baseline)this.getChildByName("baseline");
   }
 
   public void setTCorridorOverrideLines(boolean flag) {
-    this.setBooleanAt("tCorridorOverrideLines", flag, 5);
+    this.writeFlag(SpecAttribute.T_CORRIDOR_OVERRIDE_LINES, flag);
   }
   
   public Integer getBayIndexOfTCorridor() {
-    return this.getIntegerByName("bayIndexOfTCorridor");
+    return this.readInt(SpecAttribute.BAY_INDEX_OF_T_CORRIDOR);
   }
   
   public String getBayNumberingAboveCorridor() {
-    return this.getResourceByName("bayNumberingAboveCorridor");
+    return this.readText(SpecAttribute.BAY_NUMBERING_ABOVE_CORRIDOR);
   }
 
   public Integer getBayNumberingAboveCorridorInterval() {
-    // Interval getters pass 1 as the fallback to getIntOr, which is the same starting value the V1
-    // fields use.
-    return this.getIntOr("bayNumberingAboveCorridorInterval", 1);
+    return this.readInterval(SpecAttribute.BAY_NUMBERING_ABOVE_CORRIDOR_INTERVAL);
   }
 
   public String getBayNumberingBeneathCorridor() {
-    return this.getResourceByName("bayNumberingBeneathCorridor");
+    return this.readText(SpecAttribute.BAY_NUMBERING_BENEATH_CORRIDOR);
   }
 
   public Integer getBayNumberingBeneathCorridorInterval() {
-    return this.getIntOr("bayNumberingBeneathCorridorInterval", 1);
+    return this.readInterval(SpecAttribute.BAY_NUMBERING_BENEATH_CORRIDOR_INTERVAL);
   }
 
   public Boolean getBayOrderAscendingAboveCorridor() {
-    return this.getBooleanByName("bayOrderAscendingAboveCorridor");
+    return this.readFlag(SpecAttribute.BAY_ORDER_ASCENDING_ABOVE_CORRIDOR);
   }
   
   public Boolean getBayOrderAscendingBeneathCorridor() {
-    return this.getBooleanByName("bayOrderAscendingBeneathCorridor");
+    return this.readFlag(SpecAttribute.BAY_ORDER_ASCENDING_BENEATH_CORRIDOR);
   }
   
   /**
@@ -239,13 +322,13 @@
    * no matching constant makes valueOf throw IllegalArgumentException.
    */
   public GutterConnectedGreenhouseSpecV1.CorridorType getCorridorType() {
-    String corridorType = this.getResourceByName("corridorType");
+    String corridorType = this.readText(SpecAttribute.CORRIDOR_TYPE);
     if (corridorType != null) return GutterConnectedGreenhouseSpecV1.CorridorType.valueOf(corridorType.toUpperCase(Locale.ROOT));
     return null;
   }
   
   public String getGhid() {
-    return this.getResourceByName("ghid");
+    return this.readText(SpecAttribute.GHID);
   }
   
   /**
@@ -314,31 +397,31 @@
   }
   
   public Boolean getBaseLineOnTop() {
-    return this.getBooleanByName("isBaseLineOnTop");
+    return this.readFlag(SpecAttribute.BASE_LINE_ON_TOP);
   }
   
   public String getLineNumberingAboveCorridor() {
-    return this.getResourceByName("lineNumberingAboveCorridor");
+    return this.readText(SpecAttribute.LINE_NUMBERING_ABOVE_CORRIDOR);
   }
   
   public Integer getLineNumberingAboveCorridorInterval() {
-    return this.getIntOr("lineNumberingAboveCorridorInterval", 1);
+    return this.readInterval(SpecAttribute.LINE_NUMBERING_ABOVE_CORRIDOR_INTERVAL);
   }
   
   public String getLineNumberingBeneathCorridor() {
-    return this.getResourceByName("lineNumberingBeneathCorridor");
+    return this.readText(SpecAttribute.LINE_NUMBERING_BENEATH_CORRIDOR);
   }
   
   public Integer getLineNumberingBeneathCorridorInterval() {
-    return this.getIntOr("lineNumberingBeneathCorridorInterval", 1);
+    return this.readInterval(SpecAttribute.LINE_NUMBERING_BENEATH_CORRIDOR_INTERVAL);
   }
   
   public Boolean getLineOrderAscendingAboveCorridor() {
-    return this.getBooleanByName("lineOrderAscendingAboveCorridor");
+    return this.readFlag(SpecAttribute.LINE_ORDER_ASCENDING_ABOVE_CORRIDOR);
   }
   
   public Boolean getLineOrderAscendingBeneathCorridor() {
-    return this.getBooleanByName("lineOrderAscendingBeneathCorridor");
+    return this.readFlag(SpecAttribute.LINE_ORDER_ASCENDING_BENEATH_CORRIDOR);
   }
   
   @Override
@@ -347,11 +430,11 @@
   }
   
   public Integer getLinesAfterTCorridor() {
-    return this.getIntegerByName("linesAfterTCorridor");
+    return this.readInt(SpecAttribute.LINES_AFTER_T_CORRIDOR);
   }
 
   public Integer getLinesBeforeTCorridor() {
-    return this.getIntegerByName("linesBeforeTCorridor");
+    return this.readInt(SpecAttribute.LINES_BEFORE_T_CORRIDOR);
   }
 
   /**
@@ -383,18 +466,18 @@
   }
   
   public Integer getPostsBetweenCorridors() {
-    return this.getIntegerByName("postsBetweenCorridors");
+    return this.readInt(SpecAttribute.POSTS_BETWEEN_CORRIDORS);
   }
 
   public Integer getPostsToFirstCorridor() {
-    return this.getIntegerByName("postsToFirstCorridor");
+    return this.readInt(SpecAttribute.POSTS_TO_FIRST_CORRIDOR);
   }
 
   /**
    * A missing attribute reads as false because Boolean.TRUE.equals is false for null.
    */
   public boolean isTCorridorOverrideLines() {
-    return Boolean.TRUE.equals(this.getBooleanByName("tCorridorOverrideLines"));
+    return Boolean.TRUE.equals(this.readFlag(SpecAttribute.T_CORRIDOR_OVERRIDE_LINES));
   }
   
   @Override
@@ -411,31 +494,31 @@
   }
   
   public void setBayIndexOfTCorridor(int bayIndexOfTCorridor) {
-    this.setIntAt("bayIndexOfTCorridor", bayIndexOfTCorridor, 4);
+    this.writeInt(SpecAttribute.BAY_INDEX_OF_T_CORRIDOR, bayIndexOfTCorridor);
   }
 
   public void setBayNumberingAboveCorridor(String bayLabeling) {
-    this.setStringAt("bayNumberingAboveCorridor", bayLabeling, 8);
+    this.writeText(SpecAttribute.BAY_NUMBERING_ABOVE_CORRIDOR, bayLabeling);
   }
 
   public void setBayNumberingAboveCorridorInterval(int interval) {
-    this.setIntAt("bayNumberingAboveCorridorInterval", interval, 17);
+    this.writeInt(SpecAttribute.BAY_NUMBERING_ABOVE_CORRIDOR_INTERVAL, interval);
   }
 
   public void setBayNumberingBeneathCorridor(String bayLabeling) {
-    this.setStringAt("bayNumberingBeneathCorridor", bayLabeling, 10);
+    this.writeText(SpecAttribute.BAY_NUMBERING_BENEATH_CORRIDOR, bayLabeling);
   }
 
   public void setBayNumberingBeneathCorridorInterval(int interval) {
-    this.setIntAt("bayNumberingBeneathCorridorInterval", interval, 18);
+    this.writeInt(SpecAttribute.BAY_NUMBERING_BENEATH_CORRIDOR_INTERVAL, interval);
   }
 
   public void setBayOrderAscendingAboveCorridor(boolean flag) {
-    this.setBooleanAt("bayOrderAscendingAboveCorridor", flag, 9);
+    this.writeFlag(SpecAttribute.BAY_ORDER_ASCENDING_ABOVE_CORRIDOR, flag);
   }
   
   public void setBayOrderAscendingBeneathCorridor(boolean flag) {
-    this.setBooleanAt("bayOrderAscendingBeneathCorridor", flag, 11);
+    this.writeFlag(SpecAttribute.BAY_ORDER_ASCENDING_BENEATH_CORRIDOR, flag);
   }
   
   /**
@@ -456,11 +539,11 @@
   
   public void setCorridorType(GutterConnectedGreenhouseSpecV1.CorridorType corridorType) {
     // The enum name is stored in lower case and read back through getCorridorType.
-    this.setStringAt("corridorType", corridorType.name().toLowerCase(), 1);
+    this.writeText(SpecAttribute.CORRIDOR_TYPE, corridorType.name().toLowerCase());
   }
   
   public void setGhid(String ghid) {
-    this.setStringAt("ghid", ghid, 0);
+    this.writeText(SpecAttribute.GHID, ghid);
   }
   
   public void setType(GutterSpec type) {
